When the Windows shadow copy pieces fail to come up, the failure gives little context. A broken registry or Win32 service at startup surfaces as a generic bean-creation error. A failure inside the snapshot services factory reaches its caller raw. If the native support cannot be linked, that caller gets a LinkageError, which ordinary exception handling does not catch. Each failure should say which shadow copy part could not be set up and keep the original cause. Failures from the snapshot services factory should arrive as an ordinary runtime exception, so callers such as the clean-up can handle them.

This configuration class builds four Windows-only shadow copy beans. Three of them matter here. The snapshot registry is built from the file service, the object mapper and the config path. The Win32 copy service takes a deferred volume provider, the tree model factory, the registry, thread control and the string resource. The snapshot services factory is a lambda that builds a new Win32SnapshotServices for each issue handler. None of these constructions say what they are doing if they fail. Whatever the constructor throws passes through unchanged.

At startup Spring still reports the failure. But it reports it as a factory method that threw, with the real cause nested deep. Someone reading that error has to work out that it came from the shadow copy setup rather than some other part of the service. The factory is worse off. Its lambda runs later, on demand, outside bean creation. A failure there carries no context at all.

The Win32 classes probably rest on native bindings. If those cannot be loaded, the failure is an UnsatisfiedLinkError or a NoClassDefFoundError. Both are subclasses of LinkageError, not of Exception. Code that calls the snapshot services factory probably catches exceptions around clean-up work. An Error walks straight past such handlers and can end a worker thread instead of being reported as a failed clean-up.

I want one small private helper that builds an IllegalStateException. Its message names the part being set up and says it was for Windows shadow copies. It appends the cause's own text and keeps the cause attached. Each of the three places then catches what can fail and throws the helper's result. The registry catches only RuntimeException, because it does no native work. The Win32 service and the snapshot services catch RuntimeException or LinkageError, since those are the pieces that touch Win32 code. I am not catching Throwable or every Error. An OutOfMemoryError or similar must keep propagating as it does today. Returning DISABLED as a fallback would also be wrong. It would quietly turn off shadow copies on a Windows host where the operator expects them, and the task asks for clearer failures, not different behaviour.

One subtlety is in the Win32 service method. It calls vssSnapshotRegistry() through the configuration proxy. If the registry bean has already failed, that call throws Spring's own exception, which already carries our registry message. Wrapping it again as a Win32 service failure would be misleading. So I resolve the registry into a local before the try block and wrap only the Win32VolumeShadowCopyService constructor. The existing comment about the proxy still holds, and I adjust its wording to the local variable. The method reference stays deferred. A failure inside createVssVolumeProvider still happens later, inside the service, and is not covered here. That is deliberate, because that call belongs to the service's own runtime.

For the factory, the lambda becomes a block body with a try around the constructor. The value it returns is still a new Win32SnapshotServices, so callers that succeed see no difference. A caller whose construction fails now receives an IllegalStateException where it used to receive the raw RuntimeException or LinkageError. That is the one change a caller can notice, and the task names it.

Take an example. Suppose linking the native library fails with an UnsatisfiedLinkError whose message is M. Today the factory throws that Error unchanged. Afterwards it throws an IllegalStateException with the message "Could not set up the snapshot services for Windows shadow copies: java.lang.UnsatisfiedLinkError: M", and the original Error is its cause. Now suppose the registry constructor throws an IllegalArgumentException with message X. Startup then fails with "Could not set up the snapshot registry for Windows shadow copies: java.lang.IllegalArgumentException: X", still nested under Spring's bean-creation error.

A test should pin four things. A factory whose construction throws a RuntimeException yields an IllegalStateException with the original as cause and a message naming the snapshot services. A LinkageError is converted in the same way. An unrelated Error such as OutOfMemoryError is not converted. The non-Windows DISABLED bean is untouched, and I leave its method as it is.

@@ -51,8 +51,13 @@
   @Bean
   @Conditional(WindowsCondition.class)
   public VssSnapshotRegistry vssSnapshotRegistry() {
-    // The registry receives the file service, the JSON mapper and the config path.
-    return new VssSnapshotRegistryImpl(fileService, om, configPath);
+    // The registry receives the file service, the JSON mapper and the config path. A failure is
+    // reported as a shadow copy setup failure so the startup error names the registry.
+    try {
+      return new VssSnapshotRegistryImpl(fileService, om, configPath);
+    } catch (RuntimeException e) {
+      throw vssSetupFailure("snapshot registry", e);
+    }
   }
 
   /**
@@ -73,9 +78,15 @@
       final ThreadControl threadControl) {
     // The method reference defers createVssVolumeProvider until the service calls it. Calling
     // vssSnapshotRegistry() inside a @Configuration class goes through the Spring proxy, so the
-    // container's single registry bean is used rather than a second one.
-    return new Win32VolumeShadowCopyService(vssFeatureService::createVssVolumeProvider,
-        vssTreeModelFactory, vssSnapshotRegistry(), threadControl, strRes);
+    // container's single registry bean is used rather than a second one. It is resolved before
+    // the try block so that a registry failure keeps its own message.
+    final VssSnapshotRegistry registry = vssSnapshotRegistry();
+    try {
+      return new Win32VolumeShadowCopyService(vssFeatureService::createVssVolumeProvider,
+          vssTreeModelFactory, registry, threadControl, strRes);
+    } catch (RuntimeException | LinkageError e) {
+      throw vssSetupFailure("Win32 volume shadow copy service", e);
+    }
   }
 
   /**
@@ -85,8 +96,15 @@
   @Conditional(WindowsCondition.class)
   public SnapshotServicesFacade.Factory vssSnapshotServicesFactory() {
     // Each call to the factory builds a new Win32SnapshotServices bound to the issue handler
-    // supplied by the caller.
-    return issueHandler -> new Win32SnapshotServices(strRes, issueHandler);
+    // supplied by the caller. Construction failures, including native linkage errors, reach the
+    // caller as an IllegalStateException so ordinary exception handling can deal with them.
+    return issueHandler -> {
+      try {
+        return new Win32SnapshotServices(strRes, issueHandler);
+      } catch (RuntimeException | LinkageError e) {
+        throw vssSetupFailure("snapshot services", e);
+      }
+    };
   }
 
   @Bean
@@ -96,4 +114,13 @@
     // place of a Win32 service.
     return VolumeShadowCopyService.DISABLED;
   }
+
+  /**
+   * Wraps a failure while setting up a shadow copy part so that the error names the part and
+   * keeps the original cause.
+   */
+  private static IllegalStateException vssSetupFailure(final String part, final Throwable cause) {
+    return new IllegalStateException(
+        "Could not set up the " + part + " for Windows shadow copies: " + cause, cause);
+  }
 }
